Neither tab bar can show that a tab has something waiting. TitleAndIconTab draws only an icon and a title, and SimpleTabWithDivider draws only a title, so a user has to open each tab to find out. Callers should be able to give a count per tab in either bar and see it as a small badge beside the title. Zero, a negative count or no entry for a tab shows no badge, and anything above 99 reads "99+". A long title must not push the badge out. Existing calls must keep compiling and look as they do now.

Both tab bars take titles as a List<Int> of string resources, and TitleAndIconTab takes a matching list of icons. Nothing in either signature carries information about what is behind a tab. The caller can choose which tab is selected and hear about clicks, but it has no way to say that a tab holds three unread items. That is the gap I want to close, and I want both bars to close it in the same way.

The cause is visible where the content of each tab is built. TitleAndIconTab calls TabItem with icons[index], titles[index] and a text color, and TabItem puts an Image and a Text in a Row. SimpleTabWithDivider puts a single Text straight into the Tab. A caller cannot work around this from outside, because the titles are resource ids resolved inside these functions with stringResource, not strings that could have a number appended.

The data shape should follow what is already there. Titles and icons are parallel lists read by tab index, so a parallel List<Int> of counts fits. A list of item objects holding title, icon and count would be tidier in a new API, but it would force every caller to restructure its input for an optional extra. A composable slot for the badge would be more flexible, but each screen would then choose its own cap and spacing, and I want those to be uniform.

The harder question is how to add the parameter without breaking anyone. onTabClicked is the last parameter of both functions, so some callers probably pass it as a trailing lambda and others may pass it by position. A defaulted list placed after onTabClicked breaks the trailing form, because the lambda would then be matched against the list. A defaulted list placed before it breaks the purely positional form. No single position is safe for both styles.

So I keep both existing signatures exactly as they stand and add an overload of each that requires badgeCounts. The old functions delegate with emptyList(). Because badgeCounts has no default, the two overloads differ in their required parameters and a call without counts can only resolve to the old one. There is still one implementation per tab bar, so the badged and plain versions cannot drift apart.

The lookup of a count should be more forgiving than the lookup of an icon. A missing icon throws today, which is reasonable because a tab without its icon is a programming mistake. A missing count is different, since only some tabs may have anything to count. I read it with getOrElse(index) { 0 }, so a short list simply leaves the later tabs without a badge. Entries beyond the last tab are never asked for.

The drawing rule belongs in one small private composable, TabBadge, used by both bars. It returns without emitting anything when the count is zero or below. A negative count has no sensible meaning as a badge, and treating it as nothing to show is better than drawing a minus sign in front of a user. For a positive count it draws the Material Badge with a start padding of space4, which is the same gap the icon already has before the title.

The text inside the badge is capped, because an unbounded count would widen the badge and eat into the title. Up to 99 the number is shown as it is, and above that the text becomes "99+". The boundary is a strict comparison, so 99 gives "99" and 100 gives "99+". The limit sits in one constant, and the plus form is built from that constant, so the two cannot disagree.

Layout needs some care. A Row measures its unweighted children in order, so a long title placed before the badge could take all the remaining width and leave the badge none. Giving the title weight(1f, fill = false) makes the Row measure the badge first and hand the title what is left, so a long title wraps. With fill = false a short title keeps its own width, and the Row's Arrangement.Center still centers the whole group.

In SimpleTabWithDivider the Text currently uses fillMaxWidth with TextAlign.Center, which leaves no room beside it. I move fillMaxWidth to a new Row with Arrangement.Center and give the Text the same non-filling weight. Without a badge, the Row has one child and centers it, so the title ends up in the middle of the tab as before. I keep TextAlign.Center on the Text, because a title that wraps onto two lines should still have its lines centered.

Take a TitleAndIconTab with three titles where the second tab has three waiting items. Under the present lines there is nowhere to pass that number, and each TabItem draws only its icon and title. With badgeCounts = listOf(0, 3), index 0 yields 0 and draws no badge, index 1 yields 3 and draws "3" after the title, and index 2 falls outside the list, yields 0 and draws no badge. If the second count is 120, the badge reads "99+" instead.

An existing SimpleTabWithDivider call is the other case worth tracing. It reaches the new overload with an empty list, so every lookup gives 0 and TabBadge emits nothing. The modifier, titles, selectedIndex, both page composables and onTabClicked are all passed through by name, which also removes any chance of swapping the two page lambdas, as they have the same type. Selection stays with the caller, and clearing a count once its tab has been opened is the caller's decision too.

A few comments have to follow the code. The note in TabItem says that the pair of icon and label is centered, which stops being accurate once a badge can join them, so it should name all three. The header comment should mention the badge overloads, since it is the first place someone looks to learn what these functions offer. For accessibility I add no hard-coded description: the badge text is ordinary text inside the Tab, so a screen reader should read the number with the title, though that is worth checking on a device.

Compose UI tests should pin down the count rules in both bars: no badge for 0, for -1 and for a tab beyond the end of the list, then "1", "99", and "99+" for 100. One test should give a tab a title too long for its width along with a count, and assert that the badge is still displayed. Another should call the old signatures, once with a trailing lambda and once with onTabClicked in positional form, mainly to prove that both still compile and show only the titles.

@@ -4,7 +4,8 @@
  * SimpleTabWithDivider pairs a text tab row with a HorizontalPager, and two effects keep the pager
  * page and selectedIndex in step in both directions. Neither function stores the selection itself,
  * so the caller must pass each reported index back as selectedIndex for the highlight or page to
- * move.
+ * move. Each function also has an overload that takes badgeCounts and draws a small count beside
+ * the title of every tab whose count is above zero.
  */
 package com.solnerio.android.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
@@ -41,10 +43,34 @@
 import androidx.compose.ui.unit.dp
 import com.solnerio.android.ui.theme.space
 
+// Larger counts are drawn as this number followed by a plus sign, which keeps the badge narrow
+// enough to leave room for the title.
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun TitleAndIconTab(
     modifier: Modifier,
     titles: List<Int>, icons: List<Int>, selectedIndex: Int, onTabClicked: (Int) -> Unit) {
+    // An empty list means that no tab has a badge.
+    TitleAndIconTab(
+        modifier = modifier,
+        titles = titles,
+        icons = icons,
+        badgeCounts = emptyList(),
+        selectedIndex = selectedIndex,
+        onTabClicked = onTabClicked
+    )
+}
+
+/**
+ * Variant of TitleAndIconTab with a count badge after the title. badgeCounts is read by tab index.
+ * A tab with no entry, or with a count of zero or less, has no badge.
+ */
+@Composable
+fun TitleAndIconTab(
+    modifier: Modifier,
+    titles: List<Int>, icons: List<Int>, badgeCounts: List<Int>, selectedIndex: Int,
+    onTabClicked: (Int) -> Unit) {
     PrimaryTabRow(
         selectedTabIndex = selectedIndex,
         modifier = modifier,
@@ -75,16 +101,22 @@
                 }
                 // Icons and titles are read by the same index, so icons needs at least as many
                 // entries as titles or this lookup throws.
-                TabItem(icons[index], titles[index], tabTextColor)
-            }
-        }
-    }
-}
-
-@Composable
-private fun TabItem(@DrawableRes iconRes: Int, @StringRes titleRes: Int, color: Color) {
-    // The icon's end padding sets the gap before the label, and the pair is centered inside the
-    // tab.
+                // badgeCounts may be shorter, and a tab without an entry counts as zero.
+                val badgeCount = badgeCounts.getOrElse(index) { 0 }
+                TabItem(icons[index], titles[index], tabTextColor, badgeCount)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TabItem(
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    color: Color,
+    badgeCount: Int) {
+    // The icon's end padding sets the gap before the label. The icon, the label and the badge, if
+    // there is one, are centered together inside the tab.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
         Image(
             modifier = Modifier.padding(end = MaterialTheme.space.space4),
@@ -92,10 +124,14 @@
             contentDescription = "tab icon"
         )
         Text(
+            // The weight makes the Row measure the badge first, so a long title wraps instead of
+            // pushing the badge out. fill = false keeps a short title at its own width.
+            modifier = Modifier.weight(1f, fill = false),
             text = stringResource(titleRes),
             color = color,
             style = MaterialTheme.typography.labelSmall
         )
+        TabBadge(badgeCount)
     }
 }
 
@@ -103,6 +139,29 @@
 fun SimpleTabWithDivider(
     modifier: Modifier,
     titles: List<Int>, selectedIndex: Int,
+    onReferAndEarn: @Composable() (() -> Unit),
+    onReferAndHistory: @Composable() (() -> Unit),
+    onTabClicked: (Int) -> Unit) {
+    // An empty list means that no tab has a badge.
+    SimpleTabWithDivider(
+        modifier = modifier,
+        titles = titles,
+        badgeCounts = emptyList(),
+        selectedIndex = selectedIndex,
+        onReferAndEarn = onReferAndEarn,
+        onReferAndHistory = onReferAndHistory,
+        onTabClicked = onTabClicked
+    )
+}
+
+/**
+ * Variant of SimpleTabWithDivider with a count badge after the title. badgeCounts is read by tab
+ * index. A tab with no entry, or with a count of zero or less, has no badge.
+ */
+@Composable
+fun SimpleTabWithDivider(
+    modifier: Modifier,
+    titles: List<Int>, badgeCounts: List<Int>, selectedIndex: Int,
     onReferAndEarn: @Composable() (() -> Unit),
     onReferAndHistory: @Composable() (() -> Unit),
     onTabClicked: (Int) -> Unit) {
@@ -144,13 +203,21 @@
                     onClick = { onTabClicked(index) },
                     modifier = Modifier.padding(bottom = MaterialTheme.space.space10)
                 ) {
-                    Text(
+                    // The Row fills the tab and centers the title together with its badge.
+                    Row(
                         modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(tabTitle),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        Text(
+                            modifier = Modifier.weight(1f, fill = false),
+                            text = stringResource(tabTitle),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        TabBadge(badgeCounts.getOrElse(index) { 0 })
+                    }
                 }
             }
         }
@@ -170,3 +237,16 @@
         }
     }
 }
+
+@Composable
+private fun TabBadge(count: Int) {
+    // Zero means there is nothing to show, and a negative count is treated the same way.
+    if (count <= 0) return
+
+    Badge(modifier = Modifier.padding(start = MaterialTheme.space.space4)) {
+        Text(text = badgeText(count), maxLines = 1)
+    }
+}
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
